On the red-packet dialog's opening panel, tapping the open button sends the request, but nothing on screen shows that the tap was taken. On a slow connection the button sits still, so people can't tell whether to wait or tap again. Please make the button visibly turn from the moment it is tapped. It should stop when the dialog moves to another panel or closes, and settle by itself after a few seconds if no answer comes. Its picture should never appear mirrored, and every tap must still send its request as it does today.

The branch for ivKai in the click handler does exactly one thing: it builds a RoomActionHelper and calls onGameStateChanged with gameId. Nothing in that branch touches a view, so between the tap and whatever comes back the opening panel looks the same as before. The gap is one of feedback, not of logic. The request goes out correctly, but the person holding the phone has no evidence of it.

The natural place for the feedback is the button itself. kaiButton is already held as an ImageView field, so a rotation about its vertical axis needs no new drawable, layout entry or string. A progress indicator or a "please wait" text would mean either a new resource or borrowing the countdown text, and that text has its own job on the same panel. A property animation from the platform is enough, and it leaves the dialog's constructor alone, so GiftRedPackView goes on creating the dialog with the same six arguments.

The important design question is when the turning ends. An endless spin that waits for an answer is tempting, but it relies on an answer always coming. The helper is called without a callback in this branch, so a failed request has no direct way to tell the button to stop. I therefore give the spin a limit of its own: five turns of 600 milliseconds each, three seconds in total. After that the button rests and looks ready to be tapped again, which is the honest state if nothing has happened. The repeat count has to be the number of turns minus one, because the platform counts repeats after the first run.

I also have to decide what a second tap does. Ignoring taps while the button turns would cut down duplicate requests, but it would also change what the dialog sends: someone whose first request is lost would be locked out for up to three seconds, possibly while the chance to open the packet is running out. The request call stays unconditional, and a repeated tap simply starts the spin over. That way each tap has its full period of feedback and nothing about the requests differs.

A plain rotation from 0 to 360 degrees would show the back of the view for half of every turn, and the platform draws that as a mirror image. Whatever lettering or artwork the button carries would read backwards. So one turn is described by four keyframes: from 0 to 90 in the first half, then from -90 back to 0 in the second. The jump between 90 and -90 falls at the moment the button is edge-on, where there is practically nothing to see, and the picture is the right way round at every other moment.

That shape has a second advantage, since a turn ends at 0 and not at 360. When all five turns run out, the button is already facing forward with its original rotation value, and no end listener is needed to tidy it up. The same holds when animations are switched off in the system settings: the animator goes straight to its final value, which is 0, and the button looks as it does today. That is a reasonable result for someone who has asked for no motion.

Take a tap at time zero with no answer. Under the present code the button's rotation is 0 throughout. Under the new code it is 45 degrees at 150 milliseconds and -45 at 450, and the first turn closes at 600; after 3000 milliseconds it rests at 0. If a second tap comes at 2000 milliseconds, a second request is sent just as now, the button returns to 0 and starts again, and the spin then lasts until 5000.

Now take a tap followed by a panel change at 700 milliseconds. The button is 100 milliseconds into its second turn, at 30 degrees. Cancelling an animator leaves the property where it was, so stopping must also write the rotation back to 0; otherwise the opening panel would show a tilted button if it came back. I keep both steps together in one small method so that no caller can do half of it.

That method belongs at the top of showStatus, before the three panels are hidden. Putting it there, and not in each handler that moves the dialog on, means any panel change made through that method ends the spin, whatever caused it. It also has to cope with running before anyone has tapped. The animator is created on the first tap, so until then the field is null and stopping does nothing.

Closing is the other way out. A running animator keeps a reference to its target and goes on asking for frames, so I stop it in onStop, ahead of the event bus check. Closing through cancel probably arrives at onStop as well, because the platform's cancel goes on to dismiss the dialog, and I would confirm that the base dialog class does not break that chain. Even if it did, the spin would run out by itself within three seconds.

Order matters in the click branch too. The spin starts before the helper is called. If the helper ever delivered its outcome synchronously on the main thread, showStatus would run inside that call; starting the spin afterwards would then set a button turning on a panel that has just been hidden. Starting first means the stop always comes after the start, however quickly the answer arrives. The ranking tap in the next branch is left as it is, since the need here concerns the open button alone.

A test should pin down the visible states more than the individual frames. After a tap the animator is running and one request has gone out; two taps give two requests. After a panel change or a stop in mid-turn, the animator is not running and the rotation is exactly 0. Left without an answer, it finishes after five turns with the rotation at 0. Sampling the rotation across one turn should never give a value beyond 90 degrees in either direction, which guards the promise that the picture is never mirrored.

@@ -8,6 +8,9 @@
  */
 package com.bratetix.commonapp.widget.dialog;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,19 @@
 
 public class GiftRedPackDialog extends CommonDialog {
 
+    /**
+     * Length of one turn of the open button, and the number of turns after a tap. A request that
+     * fails may bring no event at all, so the turn count is what finally brings the button to
+     * rest.
+     */
+    private static final long KAI_SPIN_TURN_MILLIS = 600;
+    private static final int KAI_SPIN_TURNS = 5;
+
+    /**
+     * Spin of the open button; null until the first tap, then reused for every later one.
+     */
+    private ObjectAnimator kaiSpin;
+
     private ConstraintLayout kaiLayout, resultLayout, rankLayout;
     private ImageView avatar1, kaiButton, resultIcon, avatar2, balance1Icon, rankBackIcon, balance2Icon;
     private ImageView closeIcon;
@@ -94,6 +110,7 @@
 
     @Override
     protected void onStop() {
+        stopKaiSpin();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -112,6 +129,8 @@
                 cancel();
                 break;
             case R.id.ivKai:
+                // The spin starts first, so even an immediate answer finds it running and stops it.
+                startKaiSpin();
                 new RoomActionHelper(getActivity()).onGameStateChanged(gameId);
                 break;
             case R.id.tvRank:
@@ -130,6 +149,8 @@
      * which keeps its space in the layout.
      */
     private void showStatus(int status) {
+        // A panel change ends the wait that the spinning open button stands for.
+        stopKaiSpin();
         kaiLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.GONE);
         rankLayout.setVisibility(View.GONE);
@@ -240,6 +261,48 @@
         }
     }
 
+    /**
+     * Shows that a tap on the open button was taken. A repeated tap starts the spin over, so each
+     * tap gets the full number of turns.
+     */
+    private void startKaiSpin() {
+        if (kaiSpin == null) {
+            kaiSpin = createKaiSpin();
+        }
+        stopKaiSpin();
+        kaiSpin.start();
+    }
+
+    /**
+     * Leaves the button facing forward, because cancelling alone would keep the angle it had
+     * reached. Does nothing before the first tap.
+     */
+    private void stopKaiSpin() {
+        if (kaiSpin != null) {
+            kaiSpin.cancel();
+            kaiButton.setRotationY(0f);
+        }
+    }
+
+    /**
+     * One turn runs from 0 to 90 degrees and then from -90 back to 0. The jump happens while the
+     * button is edge-on, so its picture is never seen mirrored, and a finished spin ends at 0.
+     */
+    private ObjectAnimator createKaiSpin() {
+        PropertyValuesHolder turn = PropertyValuesHolder.ofKeyframe(View.ROTATION_Y,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(0.5f, 90f),
+                Keyframe.ofFloat(0.5f, -90f),
+                Keyframe.ofFloat(1f, 0f));
+        ObjectAnimator spin = ObjectAnimator.ofPropertyValuesHolder(kaiButton, turn);
+        spin.setDuration(KAI_SPIN_TURN_MILLIS);
+        // Repeats are counted after the first run.
+        spin.setRepeatCount(KAI_SPIN_TURNS - 1);
+        // null selects linear interpolation, which keeps the speed even from turn to turn.
+        spin.setInterpolator(null);
+        return spin;
+    }
+
     private void initRankList() {
         rankItems = new ArrayList<>();
         rankAdapter = new RankAdapter(getContext(), rankItems);
